Formula cards print broken text when a race detail is not filled in. The cards put together the stage and location, the winner's rank and name, and the laps and distance without checking that each value is there. A card with no location therefore shows the word "null" on screen, and an empty distance leaves empty brackets. When one of these details is missing or empty, the card should show only what is known, with no "null" and no leftover separators or brackets. Cards with complete details must read exactly as they do today.

Besides the match title, three kinds of line on this card are built by plain string concatenation: stage plus location, winner rank plus name, and laps plus distance. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. So an incomplete card binds without any error and the viewer gets the broken text. An empty string is milder but still wrong, because the fixed punctuation around the value is printed regardless.

An upcoming card with stage "Practice" and no location makes this concrete. The present title expression gives "Practice null", and with an empty location it gives "Practice " with a trailing space. If lapsCount is 58 and distance is null, the description reads "Кругов: 58 (null)"; with an empty distance it reads "Кругов: 58 ()". With the new code these become "Practice" and "Кругов: 58". With location "Monza" and distance "305 km" the results stay "Practice Monza" and "Кругов: 58 (305 km)", character for character.

The ended state has the same flaw in endTitle. A winner named "Ivanov" without a rank currently shows as "null. Ivanov", and should simply be "Ivanov". The team and time next to it are passed to setText on their own, and if those are strings, TextView already treats null as empty text, so they need nothing. Only the concatenated lines are at fault, and that is where I want to stay.

The stage and location title is built identically for a current card and for an upcoming one, so both have to change together; otherwise a card would read properly before the start and go wrong once the race is live. The winner line has the same shape with a different separator. That suggests one small helper, joinPresent, which takes the separator and two parts and emits the separator only when both parts are there. The laps line is different, since it has a label in front of one value and brackets around the other, so it gets its own lapsAndDistance rather than a joiner with extra options.

I considered having the card model default these fields to empty strings. That would remove the word "null" but still leave "Кругов:  ()" and ". Ivanov", and the model is probably used by other screens too. Replacing "null" in the finished string would be worse, as it could damage real text and would still leave the punctuation behind. Deciding per value before the text is assembled deals with both symptoms at once.

The helpers take Object, because the lines only ever concatenate these values and I don't want to rest on whether lapsCount or rank is a number or a string. A boxed number converts to the same text as before. Missing means null or an empty string, and nothing else: a lapsCount of 0 still prints as "Кругов: 0", because I can't tell from here whether zero is a placeholder, and hiding it would be a separate decision.

Some combinations need a defined answer. If only the distance is known, the line is just "305 km", without the label or the brackets. If both halves of a line are missing, the text is empty, and setText is still called, so a reused holder does not keep the previous card's wording. Visibilities stay as they are, so an empty line still takes up its place in the layout. The requirement that an ended card carries a winner object also stands, as its comment says; this is about the details inside it.

PagedCardAdapter creates the holder from a view, and nothing about that call has to change. A test should bind cards through init and check the title for both values, each one alone and neither, in the current and upcoming states alike. The same four combinations belong on the laps line, with null and empty distance checked separately, and on the winner line. One fully populated card per state should pin the existing wording, and binding an incomplete card after a complete one should show that no old text survives.

@@ -78,7 +78,7 @@
             time.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
-            title.setText(item.stage + " " + item.location);
+            title.setText(joinPresent(" ", item.stage, item.location));
             // The animation view's background must be an AnimationDrawable, or this cast throws.
             AnimationDrawable anim = (AnimationDrawable) animation.getBackground();
             anim.start();
@@ -92,18 +92,18 @@
                 beforeEndLayout.setVisibility(View.GONE);
                 afterEndLayout.setVisibility(View.VISIBLE);
                 // An ended card must carry a non-null winner, which is not checked here.
-                endTitle.setText(item.winner.rank + ". " + item.winner.name);
+                endTitle.setText(joinPresent(". ", item.winner.rank, item.winner.name));
                 endDescription.setText(item.winner.team);
                 endTime.setText(item.winner.time);
             } else {
                 time.setVisibility(View.VISIBLE);
                 description.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
-                title.setText(item.stage + " " + item.location);
+                title.setText(joinPresent(" ", item.stage, item.location));
                 // The start time is shown as hours and minutes, formatted by DateUtils.
                 time.setText(DateUtils.getRightSatelliteDay("HH:mm", item.getStart()));
                 // For example, 58 laps and a distance of 305 km give "Кругов: 58 (305 km)".
-                description.setText("Кругов: " + item.lapsCount + " (" + item.distance + ")");
+                description.setText(lapsAndDistance(item.lapsCount, item.distance));
                 beforeEndLayout.setVisibility(View.VISIBLE);
                 afterEndLayout.setVisibility(View.GONE);
             }
@@ -111,4 +111,32 @@
         // The card id is stored as the item view's tag.
         itemView.setTag(item.getId());
     }
+
+    /**
+     * Joins two parts of a card line. A missing part is left out together with the separator, so
+     * an incomplete card shows neither the word "null" nor stray punctuation.
+     */
+    private static String joinPresent(String separator, Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        return isMissing(second) ? first.toString() : first + separator + second;
+    }
+
+    /**
+     * Builds the laps and distance line. The distance is put in brackets only when it follows the
+     * laps; on its own it is shown as it is.
+     */
+    private static String lapsAndDistance(Object lapsCount, Object distance) {
+        if (isMissing(lapsCount)) {
+            return isMissing(distance) ? "" : distance.toString();
+        }
+        String laps = "Кругов: " + lapsCount;
+        return isMissing(distance) ? laps : laps + " (" + distance + ")";
+    }
+
+    // Zero is a value like any other here; only null and empty text count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
